Typing into the offers search only finds an offer if the query matches the name's accented letters exactly. Someone typing "chateau" will not find "Château …", and "zolta" will not find "Żółta …", because most people leave out diacritics on a phone keyboard. The search should ignore accents and similar marks as well as case, so plain-letter queries still find the offers they mean.

Today performFiltering reads each offer's name through the reflective getName call. It keeps the offer when compareValue.toLowerCase() contains constraintString.toLowerCase(). Lowercasing is the only normalisation on either side, so "é", "ó", "ż" and "ł" stay distinct from "e", "o", "z" and "l". Offer names in this catalog probably include accented wine and place names, since the entity lookup is keyed by a Pl class name. A user typing without diacritics therefore gets an empty or partial suggestion list, though the offer they want is in suggestions_clone.

I want one small static helper that turns a string into a search key. It lowercases the string as the current code does, applies Normalizer NFD to split letters from their combining marks, and strips every \p{M} character. Most accents fall away with that, but the Polish stroke letter has no decomposition, so after lowercasing I map '\u0142' to 'l' by hand. I apply the helper to both the name and the query, so a query typed with accents still matches. Normalizing only the name would have broken that case. The query key is computed once before the loop rather than once per offer. The names still have to be normalized on every pass, but performFiltering runs off the main thread, so the repeated work stays out of the UI. I considered a lookup table of accented letters instead, but Normalizer is in the standard library, covers far more characters, and keeps the helper short. The only new import is java.text.Normalizer.

For example, take the query "chateau" and the name "Château Margaux". Now the test is "château margaux".contains("chateau"), which is false. With the change it is "chateau margaux".contains("chateau"), which is true. The query "zolta" against "Żółta Róża" compares "żółta róża" and fails today. With the change it compares "zolta roza" and succeeds. The query "Białe" against "Białe Wino" already matches and still does, since the query becomes "biale" and the name "biale wino".

Several things stay the same. An empty constraint still short-circuits to the full suggestions_clone before the helper is reached. A null name is still skipped, and a name that cannot be read through reflection is still dropped in the catch blocks. A query made only of combining marks would normalize to an empty string and match every offer, which seems acceptable for such input. Matching is still a substring test, and the order of the results still follows suggestions_clone. The displayed title in onBindSuggestionHolder keeps the original accented name, because only the comparison uses the normalized form. The comment above the match describes it as a case-insensitive test, so I extend it to mention diacritics.

A test should pin down that "chateau" finds "Château", that "château" finds "Chateau", and that "lodz" finds a name containing "Łódź". It should also check that an empty query still returns the whole list and that an unrelated query returns nothing.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -138,6 +139,18 @@
 
     public View.OnClickListener mOnClickListener;
 
+    /**
+     * Builds the key used for matching: lowercased, with accents and other combining marks
+     * removed, so "Château" and "chateau" compare equal.
+     */
+    private static String normalizeForSearch(String value) {
+        String lower = value.toLowerCase();
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}", "");
+        // The stroke letter has no decomposition, so it is mapped to its base letter by hand.
+        return stripped.replace('\u0142', 'l');
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -155,6 +168,7 @@
                 } else {
 
                     filtered = new ArrayList<>();
+                    String normalizedConstraint = normalizeForSearch(constraintString);
 
                     for (SensibleLocationsBase item : suggestions_clone) {
 
@@ -163,13 +177,13 @@
                         Class myClass = item.getClass();
 
                         try {
-                            // Matching is a substring test that ignores case: the query "cab"
-                            // matches a name such as "Red Cabin". Offers whose name cannot be read
-                            // are left out.
+                            // Matching is a substring test that ignores case and diacritics: the
+                            // query "cab" matches a name such as "Red Cabin", and "chateau" matches
+                            // "Château". Offers whose name cannot be read are left out.
                             Method getNameMethod = myClass.getMethod("getName");
                             compareValue = (String)getNameMethod.invoke(item);
                             if (compareValue != null) { // shouldn't be null, but we have means in place
-                                boolean contains = compareValue.toLowerCase().contains(constraintString.toLowerCase());
+                                boolean contains = normalizeForSearch(compareValue).contains(normalizedConstraint);
                                 if (contains) {
                                     filtered.add(item);
                                 }
